When the giant king dies, the sad king left behind is supposed to be the same king, but it starts as a blank stranger. A name, scoreboard tags, silence, disabled AI or protection from despawning set on the giant are all lost, so a named or kept boss can leave an anonymous one that wanders off and vanishes. A silenced king even laughs aloud as it dies. The sad king should keep all of these. If it already has a name of its own, that name stays. A silenced king should die without the laugh. An unmarked king's death should stay as it is.

The class comment says that the sad king is what the giant was all along, left behind where it stood. The code honours that only in space. The replacement gets spawn initialisation, when it is a MobEntity, and then goes straight into the world through func_217376_c. Between those two steps nothing is read from the dead entity, so everything a player or a map maker has put on that particular king ends with it.

What gets lost is exactly the state that marks an entity as an individual: the custom name and whether it always shows, the scoreboard tags that commands select on, the silent flag, the persistence flag and the disabled AI flag. Persistence hurts most. In the vanilla game a name tag also makes a mob persistent, so someone who names the king expects it to stay. After the death they have an unnamed sad king that, unless its own class prevents it, is free to despawn.

The laugh is the same fault seen earlier in the sequence. The sound is played through the world, by position, on both branches, and the world knows nothing about the entity's silent flag. Copying silence to the successor while the dying king still laughs would be half a job, so I read the flag as soon as the entity is taken from the map and let it gate both branches. The else branch becomes a conditional one, because otherwise a silenced king on a server would fall through into the local playback call.

I considered writing the dead entity's whole saved data into the new one. That is shorter, but it drags along the wrong things: health at zero, the unique id, attributes and whatever the giant's class stores for itself. I would then be stripping keys out again, and any forgotten key would be a bug. An explicit list of marks is longer and says precisely what survives. It also resembles what the vanilla game does when one mob turns into another, where name, persistence and disabled AI are handed over one by one.

Order matters. The copy runs after the func_213386_a call, since spawn initialisation belongs to the sad king's class and may set things of its own. If the copy came first, that step could overwrite it. It also has to run before func_217376_c, so that nobody ever meets the sad king in its blank state and the first data sent to clients already holds the name.

The name needs one rule. If the sad king already has a custom name when the copy runs, probably because its class gives it a label, I leave that alone, visibility included. Replacing it could turn a deliberate label into the giant's. The price is that a player's name for the giant is dropped in that case. The opposite case still has to be checked: if the giant king's class sets a label on every instance, every sad king without a label of its own would now take it.

The other marks only ever get switched on or added. Tags join whatever the successor has. Silence, persistence and disabled AI are set when the king had them and are not touched otherwise, so a sad king whose class makes itself persistent does not lose that because the giant lacked it. If the giant's class enables persistence for all its instances, all successors become persistent too, which seems right for the remains of a boss but is worth confirming.

Take a king named Oswin, with the name always visible, the tag arena_1 and persistence on. Today the sad king enters the world with no name unless it brings one, without arena_1, and persistent only if its own class says so. Afterwards, given no label of its own, it is called Oswin, the name is always visible, it carries arena_1 and it is persistent. A command that selects on that tag goes on finding it.

Now take a king with the silent flag set, dying on a server at 10, 64, 10. Today func_184133_a is called with wrd:boss_laugh at volume 1 and pitch 1, and players nearby hear it. Afterwards neither sound call is reached, and the sad king that appears is silent as well. With the flag off, the first condition gives the same answer as before and the else branch is taken in the same cases as before, so the laugh is unaffected.

TheGiantKingEntity calls executeProcedure with its dependency map, and that signature stays, as do the keys it has to supply. The new helpers are private. The persistence and AI flags exist only on MobEntity, so that part is guarded by a type check on both sides, while name, tags and silence work for any Entity. That keeps the procedure usable with whatever entity the map holds. The file's opening comment and the class comment both describe the sequence, so they need to mention the inheritance and the silent case.

Tests should pin down four things: a fully marked king passes on every mark; an unmarked one gives a sad king with nothing added and still laughs; a sad king with a name of its own keeps it; and a silenced king plays no sound on either the server or the client branch. It is also worth asserting that the marks are present at the moment the entity joins the world, since a later reordering would break that without any visible error.

@@ -1,6 +1,8 @@
 /*
- * Stages the giant king's death in a fixed order: a particle burst, a laugh sound, then a
- * TheSadKingEntity spawned at the death position and turned to the dead entity's rotation.
+ * Stages the giant king's death in a fixed order: a particle burst, a laugh sound unless the king
+ * is silenced, then a TheSadKingEntity spawned at the death position and turned to the dead
+ * entity's rotation. The new entity also takes over the marks set on the dead one: name,
+ * scoreboard tags, silence, persistence and disabled AI.
  * Particles and the replacement entity only happen on a server world, while the sound is handled
  * on either side. Nothing is stored between calls; all input comes from the dependency map, which
  * needs world, x, y, z and entity.
@@ -25,7 +27,8 @@
 
 /**
  * When the giant king dies it collapses: a cloud of bone dust, and the sad king it was is left
- * behind where it stood.
+ * behind where it stood. It is still the same king, so whatever was set on the giant as an
+ * individual stays with the sad king.
  */
 public class TheGiantKingEntityDiesProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -63,17 +66,21 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The laugh is played through the world, which does not know about the entity's silent flag,
+		// so the flag has to be checked here.
+		boolean silenced = entity.func_174814_R();
 		// The 60 particles are centred 2 blocks above the feet and spread 1.5 sideways and 2
 		// vertically, so the cloud covers a tall body rather than the ground.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 2), z, 60, 1.5, 2, 1.5, 0.05);
 		// On the logical server the sound is sent to nearby players at the block position, with no
 		// player excluded. Otherwise it is played locally at the exact coordinates. In both cases
-		// the sound is looked up by id in the Forge sound registry.
-		if (world instanceof World && !world.func_201670_d()) {
+		// the sound is looked up by id in the Forge sound registry. A silenced king does not laugh
+		// on either side.
+		if (!silenced && world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos(x, y, z),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_laugh")), SoundCategory.HOSTILE, 1, 1);
-		} else {
+		} else if (!silenced) {
 			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:boss_laugh")),
 					SoundCategory.HOSTILE, 1, 1, false);
 		}
@@ -91,9 +98,49 @@
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
 						null, null);
+			// The marks are copied after spawn initialisation, so that step cannot overwrite them.
+			carryOverMarks(entity, entityToSpawn);
 			// The entity is added to the world only after placement and setup, so it appears
-			// already positioned and facing.
+			// already positioned, facing and marked.
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Hands the marks set on the dying king over to its successor. Marks are only added or switched
+	 * on, so nothing the successor brings along itself is taken away.
+	 */
+	private static void carryOverMarks(Entity king, Entity successor) {
+		carryOverName(king, successor);
+		// Scoreboard tags join any the successor already has.
+		for (String tag : king.func_184216_O())
+			successor.func_184211_a(tag);
+		if (king.func_174814_R())
+			successor.func_174810_b(true);
+		if (king instanceof MobEntity && successor instanceof MobEntity)
+			carryOverMobState((MobEntity) king, (MobEntity) successor);
+	}
+
+	/**
+	 * Copies the custom name and whether it is always shown. A successor that already has a name
+	 * of its own keeps it.
+	 */
+	private static void carryOverName(Entity king, Entity successor) {
+		if (!king.func_145818_k_() || successor.func_145818_k_())
+			return;
+		successor.func_200203_b(king.func_200201_e());
+		successor.func_174805_g(king.func_174833_aM());
+	}
+
+	/**
+	 * Copies the flags that only a MobEntity has.
+	 */
+	private static void carryOverMobState(MobEntity king, MobEntity successor) {
+		// A king that was kept from despawning must not leave a successor that despawns.
+		if (king.func_104002_bU())
+			successor.func_110163_bv();
+		// A king with its AI disabled leaves a successor that stands still as well.
+		if (king.func_175446_cd())
+			successor.func_94061_f(true);
+	}
 }
